The Session panel tests find each Load or Save button by its row label, its text and its vertical position. When nothing matches, for example because a label or a button is renamed or the layout moves, the click helper silently clicks nothing. The dialog answer set up beforehand is then never used, and the test fails later at some unrelated check, or hangs. When two buttons match, both are clicked. Each click should fail at once, with the row and button named, unless exactly one button matches. The tests should also check that every row has one Load and one Save button, both at startup and after the settings rebuild.

Today `click` does two jobs in one event-thread runnable. It walks every label of the Session panel, keeps those whose text equals the row name, and for each one walks every button. It calls `doClick` on any button whose vertical centre is within 5 px of the label's centre and whose text is "Load" or "Save", depending on `load`. It counts nothing and returns nothing. Zero matches and several matches both pass through without a sound.

The zero-match case is the troublesome one. Every call site first registers a file answer with `Harness.answer(...)`, and sometimes a confirm answer too, and then calls `click`. If the row label is renamed, say "Neural net" becomes "Neural network", or a button moves a few pixels off its label's centre, `click("Neural net", SAVE)` does nothing. The watcher is left waiting and no file is written. The failure then surfaces at whatever check comes next, for instance `assertTrue(app.project.net != before)` failing on a bare assertion with no message. The cause points at the net code rather than at the lookup. Worse, the leftover watcher probably answers the next dialog that opens, so the following click gets the wrong file, and the trail goes cold.

The several-match case is just as bad in a different way. If two buttons with the same text sit on the same row within 5 px, both get clicked in turn. The second opens a second modal dialog with no watcher registered for it. That probably blocks the event thread, and `Harness.edt` with it, so the test hangs instead of failing.

What I want is a lookup that reports how many buttons match, and a `click` that insists on exactly one before it clicks anything. I split the current runnable in two. A new `rowButtons(row, load)` runs the same matching on the event thread, with the same label text comparison, the same 5 px centre test and the same button text choice, and collects the matches into a list instead of clicking them. `click` then asserts that the list holds exactly one button, with a message naming the button text and the row. Only after that does it run a second event-thread runnable that calls `doClick` on that one button. The comment about the modal dialog being answered by the watcher moves with the click, because it is still true there.

I considered keeping a single runnable and counting clicks inside it, then asserting after `Harness.edt` returns. That checks the count too late. With two matches the second `doClick` is exactly what hangs, so the assertion would never be reached. Checking before clicking is the only order that turns the hang into a failure. It costs a second hop to the event thread per click. The bounds read in the first hop are those of the laid-out panel, and nothing between the two hops changes the layout, so the button found is still the one clicked.

Returning the list rather than a count also lets a test ask about the panel without clicking. That is the second half of the work. A new test, `everySessionRowHasOneLoadAndOneSaveButton`, loops over the four row labels the file already relies on, "Patterns", "Samples", "Neural net" and "Project". For each it asserts that `rowButtons` finds one Load and one Save button. It also pins down the negative side: a label the panel does not have, "No such row", matches zero buttons, which is the case in which `click` now fails. I keep the four labels in a `ROWS` array next to the `LOAD`/`SAVE` constants so that the new test and the settings test share one list.

The settings test is the other place where this matters. After Ok the frame is rebuilt. It gets new channel panels, a new net panel title and a new pattern table, and the Session panel is probably rebuilt along with it. The first test may run after the settings test, because all tests share one App and JUnit 4 does not promise an order. So it is worth checking, right after the rebuild, that the Session panel of the new frame still offers one Load and one Save per row. I add that loop next to the existing net panel title check. If the rebuild ever drops or duplicates a session button, that test names the row, instead of a later pattern test failing without a clear cause.

Here are two inputs with their values. Suppose the Session panel's net label reads "Neural network". Today `click("Neural net", SAVE)` finds no label with that text, clicks nothing and returns. The next assertion to fail is `assertTrue(app.project.net != before)`, with JUnit's plain AssertionError and no message. With the new lines, `rowButtons` returns an empty list, and `click` fails at once with `"Save" buttons on row Neural net expected:<1> but was:<0>`. Nothing is clicked and no dialog opens. In the second case a layout change puts two "Load" buttons on the Patterns row within 5 px. Today both are clicked, and the second load dialog has no answer waiting. With the new lines, `click("Patterns", LOAD)` fails with `... expected:<1> but was:<2>` before either is clicked.

For the normal case nothing changes for the existing tests. Each row today has one matching button, so `rowButtons` returns a one-element list, the assertion passes, and the same button gets the same `doClick` on the event thread as before. The watchers are answered as before, and every existing check stays as it is. No check is dropped or loosened. The only thing that becomes stricter is the helper, and it now refuses a situation in which the old code was already doing the wrong thing.

The list is a plain `java.util` type written fully qualified, as the file already writes `java.util.List`, so no import is needed. The list is filled on the event thread inside `Harness.edt` and read on the test thread after it returns. Since the existing code already relies on `Harness.edt` finishing before the next assertion, it probably waits for the runnable, and that gives the read a consistent view of the list.

The matching logic keeps one quirk on purpose: it compares `getText()` with `equals` on every label, exactly as now. If some label in the Session panel had no text, that line would throw, and it does so today as well. I leave that alone because changing it is not part of the task.

Finally, the header comment says that dialogs are answered through watchers set up before each click. I extend it to say that each click first checks that its row has exactly one button with the wanted text. That is the behaviour a reader of any test in the class now relies on. The comment on the `click` helper moves partly into `rowButtons`, which now holds the matching it describes, and what stays with `click` says why a missing or extra button fails there.

@@ -2,7 +2,9 @@
  * Drives the Session panel's Load and Save rows for patterns, samples, net and whole project, the
  * prompt shown when loaded patterns have other dimensions, and the rebuild after Ok in the
  * settings window. File and option dialogs are answered through Harness watchers set up before
- * each click, and results are checked on the project, the widgets and the OSC lines. All tests
+ * each click, and each click first checks that its row has exactly one button of the wanted text,
+ * so a renamed or duplicated button fails at the click instead of leaving a watcher unused.
+ * Results are checked on the project, the widgets and the OSC lines. All tests
  * share one App, so the dimensions and net type changed by the settings test stay in place for
  * whatever runs after it.
  */
@@ -37,13 +39,16 @@
         app = Harness.start();
     }
 
-    /** Clicks the Load or Save button on the row of the session panel with this label. */
-    static void click(final String row, final int load) throws Exception {
+    /**
+     * Finds the Load or Save buttons on the row of the session panel with this label, without
+     * clicking them. The list is empty when the row or its button is missing.
+     */
+    static java.util.List rowButtons(final String row, final int load) throws Exception {
         // The row is found by matching the label's text. Its button is then picked by having a
-        // vertical centre within 5 px of the label's and the wanted text. The click runs on the
-        // event thread, so a modal dialog it opens is answered by the watcher registered
-        // beforehand.
+        // vertical centre within 5 px of the label's and the wanted text. The lookup runs on the
+        // event thread, so the bounds compared are those of the laid-out panel.
         final JComponent session = Harness.panel(app.frame.getContentPane(), "Session");
+        final java.util.List found = new java.util.ArrayList();
         Harness.edt(new Runnable() {
             public void run() {
                 java.util.List labels = Harness.all(session, javax.swing.JLabel.class);
@@ -57,10 +62,26 @@
                         javax.swing.JButton b = (javax.swing.JButton) buttons.get(j);
                         if (Math.abs(b.getBounds().getCenterY() - label.getBounds().getCenterY()) < 5
                                 && b.getText().equals(load == LOAD ? "Load" : "Save")) {
-                            b.doClick();
+                            found.add(b);
                         }
                     }
                 }
+            }
+        });
+        return found;
+    }
+
+    /** Clicks the Load or Save button on the row of the session panel with this label. */
+    static void click(final String row, final int load) throws Exception {
+        // A row with no such button, or with more than one, fails here before anything is
+        // clicked, rather than leaving the watcher unused or opening a dialog nobody answers.
+        final java.util.List found = rowButtons(row, load);
+        assertEquals("\"" + (load == LOAD ? "Load" : "Save") + "\" buttons on row " + row, 1, found.size());
+        // The click runs on the event thread, so a modal dialog it opens is answered by the
+        // watcher registered beforehand.
+        Harness.edt(new Runnable() {
+            public void run() {
+                ((javax.swing.JButton) found.get(0)).doClick();
             }
         });
     }
@@ -70,6 +91,9 @@
      * "Save".
      */
     static final int LOAD = 1, SAVE = 0;
+
+    /** The labels of the session panel's rows, each with one Load and one Save button. */
+    static final String[] ROWS = {"Patterns", "Samples", "Neural net", "Project"};
 
     static ChannelPanel channel(int i) {
         return (ChannelPanel) Harness.find(app.frame.getContentPane(), ChannelPanel.class, i);
@@ -147,6 +171,17 @@
     }
 
     @Test
+    public void everySessionRowHasOneLoadAndOneSaveButton() throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i] + " Load buttons", 1, rowButtons(ROWS[i], LOAD).size());
+            assertEquals(ROWS[i] + " Save buttons", 1, rowButtons(ROWS[i], SAVE).size());
+        }
+        // A row the panel does not have matches no button, which is the case click fails on.
+        assertEquals(0, rowButtons("No such row", LOAD).size());
+        assertEquals(0, rowButtons("No such row", SAVE).size());
+    }
+
+    @Test
     public void loadingPatternsOfOtherDimensionsAsksFirst() throws Exception {
         breakage.data.PatternDB current = app.project.db;
         breakage.data.PatternDB small = new breakage.data.PatternDB();
@@ -215,6 +250,11 @@
         assertEquals(3, Harness.all(app.frame.getContentPane(), ChannelPanel.class).size());
         assertTrue(app.project.net instanceof AugNeuralNet);
         assertTrue(Harness.panel(app.frame.getContentPane(), "Neural network: Backprop MLP") != null);
+        // The session panel of the rebuilt frame still offers one Load and one Save per row.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i] + " Load buttons after Ok", 1, rowButtons(ROWS[i], LOAD).size());
+            assertEquals(ROWS[i] + " Save buttons after Ok", 1, rowButtons(ROWS[i], SAVE).size());
+        }
         // The new pattern DB is the one the new table shows.
         assertEquals(0, app.project.db.getPatternCount());
         assertEquals(0, table().getRowCount());
